The legacy start run can finish green without writing the legacy-terms screen when the terms popup never comes up, and it ends in a bare NullPointerException when the splash screen leads nowhere. It should fail and say which screen is missing, so that nobody trusts an incomplete result.

The class comment promises two results: legacy-terms for a first run and legacy once the terms are accepted. The code only half holds itself to that. The terms popup is polled up to 100 times, and then the dump sits behind a condition that terms and its dialog are both present. When either is missing the condition is simply false, so the run carries on and can pass with no legacy-terms written. A file left in target/start/ by an earlier run could then probably pass for a fresh one.

The polling has a related gap. It stops as soon as the fragment is found, while the dump also needs the fragment's dialog. If the fragment is found on the third pass with getDialog() still null, the present loop ends there and the dump is skipped. With the loop also waiting for the dialog, a dialog that exists on the fourth pass is dumped. If findFragmentByTag returns null on all 100 passes, today's code moves on silently; the new code stops with an assertion naming the terms popup.

The second wait has the opposite fault. If no activity is started within its passes, next is still null and next.getComponent() throws a NullPointerException that says nothing about the splash screen. An assertion just before that line makes the cause readable. It was a failure before and remains one.

I prefer assertions to a printed warning because this runs under JUnit, where a failed assertion is what marks the run as bad. One consequence is deliberate: a missing popup now ends the run before the legacy screen is attempted, whereas today that screen could still be written. A first run without its terms popup is already a broken start, so I accept that and state the failure in the class comment. The pass limit and the dump names stay as they are, so a start that shows both screens gives the same output. No separate test is needed, since the assertions are the check.

@@ -1,5 +1,6 @@
 package com.garvora.galrifen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
  * on 127.0.0.1, the manifest's Application and the launcher SplashActivity (network check, remote
  * config stand-in, member refresh, new promotions), and writes what follows under target/start/:
  * legacy-terms (the terms popup of a first run) and legacy (Main2Activity once the terms were
- * accepted).
+ * accepted). Fails, naming the missing screen, when the terms popup does not come up or the splash
+ * screen opens nothing after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,14 @@
     public void start() throws Exception {
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment terms = null;
-        for (int i = 0; i < 100 && terms == null; i++) {
+        for (int i = 0; i < 100 && (terms == null || terms.getDialog() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             terms = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("TermsAndCondition");
             Thread.sleep(20);
         }
-        if (terms != null && terms.getDialog() != null) {
-            ScreenDump.write(terms.getDialog().getWindow(), "legacy-terms", "Terms and conditions");
-        }
+        assertNotNull("SplashActivity did not open the terms popup on a first run", terms);
+        assertNotNull("The terms popup was added but its dialog never came up", terms.getDialog());
+        ScreenDump.write(terms.getDialog().getWindow(), "legacy-terms", "Terms and conditions");
 
         GalrifenDataStorage.getInstance().setShowTermCondition(true);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,6 +71,7 @@
             next = shadowOf(again).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("SplashActivity opened no screen after the terms were accepted", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
